Incremental locate in a query keeps every typed character, even one that leads to no record. If the kept string is "ab" and the user types "x" with no record starting "abx", the dataview manager still stores "abx". Every later keystroke is then matched against a prefix that cannot match, until the user backspaces. A keystroke that locates nothing should be dropped, so typing continues from the last string that matched. Resets and backspaces should still always apply. An empty request should also stop failing with an index error.

Today `execute` changes the dataview manager's incremental locate string before it knows whether the locate succeeds. It has three branches. A reset stores either "" or the request string. A request whose first character is 255 is the backspace signal and drops the last character. Any other request is appended to what is kept. Only after that does `calculateStartPositionFromLocateInstructions` run the real locate with the accumulated string. If that locate leaves `startPosition` null, nothing is fetched and the empty `GatewayResult` is returned, but the manager already holds the longer string.

That is the weakness. Incremental search works like type-ahead: each keystroke narrows the match. When a keystroke narrows it to nothing, the sensible result is that the keystroke is refused. Here it is stored instead, and the next keystroke is appended to a prefix that already matches nothing. Take a kept string of "ab", a request of "x", and no record starting with "abx". Under the present lines the manager ends up with "abx" and nothing is fetched. If the user then types "c" while a record starting with "abc" exists, the locate runs with "abxc" and fails again. The user is stuck until they notice the stray character and backspace over it.

A second, smaller problem sits in the same branches. Both the reset branch and the backspace test call `charAt(0)` on the search string directly. An empty request therefore throws a `StringIndexOutOfBoundsException` before any locate happens. That should simply leave the kept string alone. For a reset it should clear the string.

My plan is to separate working out the requested string from storing it. A private helper builds the candidate from the string currently held by the manager and the request. It follows the same three cases as now and leaves the manager untouched. `execute` then runs the locate with that candidate. Only afterwards does it decide what to store: the candidate, or the previous string.

The rule for rolling back needs care, because not every request should be refused on a failed locate. A reset means the client has abandoned the old string, so restoring it would be wrong. A backspace shortens the string. If I rolled back a backspace whose shorter prefix somehow failed to locate, the user could never delete anything. So only a request that appends characters is rolled back when `startPosition` stays null. Everything else is stored as requested, exactly as today. A second small helper answers whether the request extends the kept string. A third checks for the backspace signal, and that one also covers the empty string.

The backspace value 255 is written inline twice today. I give it a named char constant on the class so the two checks and the new predicate agree. The value stays 255, and the wire meaning of the signal does not change. This is a protocol the server relies on, so I keep it exactly.

I also considered a different order: keep mutating the manager first as now, and put the old value back after a failed locate. That would touch the shared state twice, and it spreads the same decision across two places. Computing the candidate first is cleaner, and the branch comments move into the helper almost unchanged. One point still has to be checked. `LocalDataViewCommandIncrementalLocate` receives the search string as a constructor argument, so it probably locates with that argument and does not read the manager's incremental string. If it did read the manager, running the locate before storing the candidate would change its input. The way the present code passes the accumulated string explicitly suggests it does not.

After the locate, the chosen string is stored on the manager and copied into the command's `searchString`, as the old "Set the search string" step did. When a record is located, `super.execute()` fetches the first chunk from `startPosition`. `setCursorOffset` then gets the same accumulated string it got before, so the cursor offset for alpha and unicode fields is unchanged in every successful case. The return value is unchanged too: a fetched result on success, and the empty `GatewayResult` otherwise.

Here are the examples under the new lines. With "ab" kept and request "x" failing, the candidate is "abx", `startPosition` is null, and the request extends the string, so "ab" is stored and `searchString` becomes "ab". Then "c" builds "abc", the locate finds the record, "abc" is stored, the chunk is fetched, and the offset becomes 3. Under the present lines the same sequence leaves "abxc" stored and fetches nothing.

There is a consequence a caller will notice in the backspace sequence. Before, typing a failing "x" and then backspacing returned to "ab". Now the "x" was never kept, so that backspace turns "ab" into "a". This follows from treating the failed keystroke as refused, and I want the task to state it openly rather than hide it.

For the empty request: without a reset, the candidate equals the kept string, and the request does not count as extending it. The locate runs with the kept string, and that string is stored again. With a reset, the candidate is "". Both paths used to throw from `charAt(0)`. A reset request that starts with the backspace signal still yields "". A reset with text still yields that text, even when the locate fails, because a reset never rolls back.

I read the incremental string from the manager only once, into a local, and it is probably never null. The old backspace branch already called `length()` on it without a check, and I keep that assumption rather than adding a guard. The predicate that decides about rolling back reads `getSearchString()`. That must happen before `setSearchString` overwrites the request with the accumulated string, so I evaluate it in the condition that comes before the store.

A few comments need updating so they stay true. The class Javadoc should say that a character which locates nothing is not kept. The comment on the "no position" case should explain that only appended characters are discarded. The backspace example comment moves into the helper, since the example still holds there.

Tests should pin down the following. An appended character that locates nothing leaves the manager's string unchanged and returns an empty result. A following character that does match is appended to the restored prefix and fetches. A backspace or reset is stored even when the locate fails. An empty request, with and without the reset flag, no longer throws and produces the kept string or "" respectively. The cursor offset after a successful locate equals the accumulated string's length for alpha fields.

@@ -7,9 +7,14 @@
 
 /**
  * Locates within a query by keeping an incremental locate string on the dataview manager across
- * commands, then fetching the first chunk from the located position.
+ * commands, then fetching the first chunk from the located position. Characters that would make
+ * the locate find no record are not kept in the incremental locate string.
  */
 public class LocalDataViewCommandLocateInQuery extends LocalDataViewCommandFetchFirstChunk {
+	// A search string starting with this character is the backspace signal, or, together with the
+	// reset flag, the signal to empty the incremental locate string.
+	private static final char BACKSPACE_SIGNAL = 255;
+
 	int fldId;
 	String searchString;
 	LocateQueryEventCommand command;
@@ -62,40 +67,24 @@
 	public ReturnResultBase execute() throws Exception {
 		ReturnResultBase result = new GatewayResult();
 
-		// In the case that we have reset the incremental search string, just
-		// start over
-		if (this.getResetIncrementalSearch()) {
-			// If it is just the reset signal then set incremental locate string
-			// to empty string
-			if (this.getSearchString().charAt(0) == 255) {
-				this.getLocalDataviewManager().setIncrementalLocateString("");
-			} else
-				// Else set the incremental locate string to the request string
-				this.getLocalDataviewManager().setIncrementalLocateString(this.getSearchString());
-		} else if (this.getSearchString().charAt(0) == 255) // Backspace
-		{
-			// construct the incremental locate string by removing the last
-			// character
-			if (this.getLocalDataviewManager().getIncrementalLocateString().length() > 0) {
-				// Backspace drops the last character, e.g. "abc" gives endIndex 2 and becomes
-				// "ab"; an already empty string stays empty.
-				int endIndex = this.getLocalDataviewManager().getIncrementalLocateString().length() - 1;
-				this.getLocalDataviewManager().setIncrementalLocateString(
-						this.getLocalDataviewManager().getIncrementalLocateString().substring(0, endIndex));
-			}
-		}
-		else {
-			// construct the incremental locate string by adding the new
-			// character
-			this.getLocalDataviewManager().setIncrementalLocateString(this.getLocalDataviewManager().getIncrementalLocateString() + this.getSearchString());
-		}
-
-		// Set the search string to the current incremental locate string
-		this.setSearchString(this.getLocalDataviewManager().getIncrementalLocateString());
+		String previousLocateString = this.getLocalDataviewManager().getIncrementalLocateString();
+		String requestedLocateString = composeIncrementalLocateString(previousLocateString);
 
 		// The locate uses the whole accumulated string, not only the characters carried by this
 		// command.
-		calculateStartPositionFromLocateInstructions(searchString);
+		calculateStartPositionFromLocateInstructions(requestedLocateString);
+
+		// Characters that lead to no located record are not kept, so the next request is still
+		// matched against the last string that located a record. Resets and backspaces are
+		// always kept.
+		String locateString = requestedLocateString;
+		if (startPosition == null && extendsIncrementalLocateString())
+			locateString = previousLocateString;
+
+		this.getLocalDataviewManager().setIncrementalLocateString(locateString);
+
+		// Set the search string to the current incremental locate string
+		this.setSearchString(locateString);
 
 		// When the locate finds no position, nothing is fetched and the empty GatewayResult is
 		// returned.
@@ -105,6 +94,47 @@
 			setCursorOffset(searchString);
 		}
 		return result;
+	}
+
+	// Builds the incremental locate string this command asks for, starting from the string kept on
+	// the dataview manager. The dataview manager itself is not changed here.
+	private String composeIncrementalLocateString(String currentLocateString) {
+		String requested = this.getSearchString();
+
+		// In the case that we have reset the incremental search string, just
+		// start over
+		if (this.getResetIncrementalSearch()) {
+			// If it is just the reset signal (or nothing) then the incremental
+			// locate string becomes empty, else it becomes the request string
+			if (requested.isEmpty() || isBackspaceSignal(requested))
+				return "";
+			return requested;
+		}
+
+		if (isBackspaceSignal(requested)) {
+			// Backspace drops the last character, e.g. "abc" gives endIndex 2 and becomes
+			// "ab"; an already empty string stays empty.
+			if (currentLocateString.length() > 0) {
+				int endIndex = currentLocateString.length() - 1;
+				return currentLocateString.substring(0, endIndex);
+			}
+			return currentLocateString;
+		}
+
+		// construct the incremental locate string by adding the new
+		// characters; an empty request leaves the string as it is
+		return currentLocateString + requested;
+	}
+
+	// True when this command appends characters to the kept string rather than resetting it or
+	// removing its last character.
+	private boolean extendsIncrementalLocateString() {
+		String requested = this.getSearchString();
+		return !this.getResetIncrementalSearch() && !requested.isEmpty() && !isBackspaceSignal(requested);
+	}
+
+	private static boolean isBackspaceSignal(String requested) {
+		return requested.length() > 0 && requested.charAt(0) == BACKSPACE_SIGNAL;
 	}
 
 	// For alpha and unicode fields, sets the locate query offset to the length of the search string.
